When either test in this class fails, the failure says very little about why. If the profile list holds the wrong number of ratings, the report gives only two numbers, not which ratings were actually loaded, so there is no telling whether the wrong direction leaked in or a rating is missing. If the picture task throws, the report prints the exception as a one-line list entry with no stack trace. If the picture view has no drawable at all, the test dies with a bare null pointer. Each of these failures should say what the screen actually did.

The first test seeds two ratings between a publisher and a bidder, one in each direction, opens the profile screen for the bidder and waits until the list has an adapter. It then checks `assertEquals(1, list.getAdapter().getCount())`. This count is the check that guards the point of the whole test, that only ratings aimed at the profiled user appear. When it fails, JUnit reports "expected:<1> but was:<2>" or "but was:<0>", and nothing more. A count of 2 could mean the bidder's own rating of the publisher leaked in. It could also mean the same rating was loaded twice. A count of 0 could mean the query matched nothing, or that the answer came back empty. To tell these apart, someone has to rerun the test under a debugger.

The fix is a failure message that lists every row the adapter holds. The test already knows how to read a row: it calls `getView(0, null, list)` and reads `R.id.name`, `R.id.nr`, `R.id.score` and `R.id.data` through `text(row, ...)`. I move that same reading into a helper that walks all positions up to `getCount()` and joins each row as name|content|score|date inside brackets. With the seed data, a correct screen would describe itself as [张三|很专业|5分|<date>]. If the reverse rating leaked in, the message would also show a 李四|爽快|4分 entry, and that names the bug outright. I keep the expected and actual counts in place, because assertEquals with a message still prints them.

The helper runs eagerly, so it builds the description even when the count is right. It calls `getView` on every row. With one row, that is the same call the test makes on the next line anyway, so it adds no new behaviour. I make it an instance method rather than static, because `text` comes from the base class and I would rather not assume it is static.

In the second test, the executor override catches any RuntimeException a picture task throws and keeps it in `crashes`. The test then checks `assertEquals(List.of(), crashes)`. On failure, JUnit prints the list's toString, which is each throwable's class and message. The stack trace, which would show where in the picture loading the relative address blew up, is lost. For a test whose purpose is to show the task does not throw, that trace is the one piece of evidence worth having.

I add a message built from each crash's toString, its stack elements as "\tat ..." lines, and the same for every cause in the chain. The obvious route is `printStackTrace` into a StringWriter. That needs two java.io imports. Walking `getStackTrace()` and `getCause()` by hand needs no imports and gives the same information apart from the "... n more" folding and any suppressed exceptions. I stop the cause loop when a cause is the throwable itself, so a throwable that is its own cause cannot loop forever. An empty `crashes` list gives a message with no stack traces, and the assertion still passes exactly as before, so nothing is loosened.

The last assertion calls `shadowOf(...getDrawable())`. If the screen ever cleared the image view, for example by setting a null bitmap after a failed load, `getDrawable()` would return null. The test would then end in a NullPointerException inside the shadow lookup, which reads like a test bug rather than a screen bug. I pull the image view into a local and assert first that its drawable is not null, with a message saying the picture view lost its drawable. After that comes the existing check that the drawable was created from `R.drawable.touxiang`. I also give that check a message, so a failure says the default picture was replaced instead of just showing two integers. This adds a check but does not tighten the test, since a missing drawable already failed it. It needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Take the relative address "upload/p.png". Today, a task that throws IllegalArgumentException fails with "expected:<[]> but was:<[java.lang.IllegalArgumentException: ...]>". With the message, the failure text also carries the full frame list leading to the throw. For a view left without a drawable, the failure today is an NPE with a Robolectric frame on top. Afterwards it is an AssertionError reading "user_ico holds no drawable".

Every existing assertion keeps its expected and actual values. No check is dropped or widened, and nothing outside this class changes. The helpers are private, so no other file can come to depend on them. The comment above the list check, the one about the adapter being set only after the answer arrives, stays true.

@@ -8,6 +8,7 @@
 package com.galmeto.tongyou.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
 		// The adapter is set only once the ratings answer arrives, so reading the list before this
 		// wait would find no adapter.
 		await(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		// The message lists every loaded row, so a wrong count shows which ratings got in or went missing.
+		assertEquals("ratings shown: " + describeRows(list), 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("张三", text(row, R.id.name));
 		assertEquals("很专业", text(row, R.id.nr));
@@ -77,9 +79,46 @@
 				.putExtra("id", newUser("13800000002", "pw", "李四"));
 		BidDetailActivity activity = Robolectric.buildActivity(BidDetailActivity.class, intent).setup().get();
 		assertEquals("李四", text(activity, R.id.tv_name));
-		// An empty list means the picture task ended without throwing.
-		assertEquals(List.of(), crashes);
+		// An empty list means the picture task ended without throwing; otherwise the message carries
+		// each crash's full stack trace rather than just its one-line summary.
+		assertEquals("the picture task threw:\n" + stackTraces(crashes), List.of(), crashes);
+		ImageView icon = activity.findViewById(R.id.user_ico);
+		// A cleared image view would otherwise end in a bare NullPointerException inside shadowOf.
+		assertNotNull("user_ico holds no drawable", icon.getDrawable());
 		// The image view still holds the drawable built from the default resource.
-		assertEquals(R.drawable.touxiang, shadowOf(((ImageView) activity.findViewById(R.id.user_ico)).getDrawable()).getCreatedFromResId());
+		assertEquals("user_ico no longer shows the default picture", R.drawable.touxiang,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Describes every row the list's adapter holds as name|content|score|date, in adapter order.
+	 */
+	private String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(text(row, R.id.name)).append('|').append(text(row, R.id.nr)).append('|')
+					.append(text(row, R.id.score)).append('|').append(text(row, R.id.data));
+		}
+		return rows.append(']').toString();
+	}
+
+	/**
+	 * Renders each throwable with its stack frames and those of its causes, one frame per line.
+	 */
+	private String stackTraces(List<Throwable> crashes) {
+		StringBuilder out = new StringBuilder();
+		for (Throwable crash : crashes) {
+			for (Throwable t = crash; t != null; t = t.getCause() == t ? null : t.getCause()) {
+				out.append(t == crash ? "" : "Caused by: ").append(t).append('\n');
+				for (StackTraceElement frame : t.getStackTrace()) {
+					out.append("\tat ").append(frame).append('\n');
+				}
+			}
+		}
+		return out.toString();
 	}
 }
